RetrieveWorkspaceInformation always reads both the edition and the participant's status, even when the caller only wants the edition. On paths that look up editions often, each run pays for a status nobody uses. Callers should be able to ask for the edition alone through RetrieveWorkspaceInformation.editionOnly, which takes the WorkspaceId and returns a command that does no status work when executed. On such a command getWorkspaceInfo returns null after execution too, and this should be documented. Commands built with the existing public constructor must keep delivering both results exactly as now.

Today execute has a single route. It finds the SubmissionTray2 for the reference, takes the edition from it, puts that edition in the detail, and then unconditionally calls getParticipant2 and getWorkspaceStatus on the same tray. The command has no way of knowing which of its two results the caller wants, because the only thing it is told at construction is the WorkspaceId. So someone who reads getWorkspace and ignores getWorkspaceInfo still pays for both.

The edition is one plain getter on a tray that is already in hand. The status has to be worked out for a particular participant, which probably involves more than returning a field, and fetching the participant may have a cost of its own. I have no measurements, so I make no claim about how much is saved. What the code does show is that two calls per execution are pure waste whenever only the edition is needed, and that nothing later in execute depends on them.

The tempting alternative is to keep the tray and compute the status the first time getWorkspaceInfo is called. That would help every caller without their doing anything, but it changes what the command means. The status would be read at some later moment than the edition, possibly after whatever context execute runs in has ended, and a failure in getWorkspaceStatus would surface from a getter instead of from execute. I don't want to trade those guarantees for speed, so the choice has to be made before execution and by the caller.

That leaves the question of how the caller says so. A public constructor with a boolean would work, but a bare true or false next to the reference tells a reader nothing. A static method called editionOnly states the intent at the call site, and the flag can stay in a private constructor behind it. The existing public constructor delegates with true, so its signature and its results are untouched. The flag is final, like workspaceRef, so a command cannot change its mind between construction and execution.

Take a reference whose tray reports an edition that prints as E7, a participant P and a status S for P. Under the present lines, execute sets the detail to WORKSPACE=E7, getWorkspace gives that edition and getWorkspaceInfo gives S. With the change, the public constructor gives precisely the same three outcomes. With editionOnly the detail is still WORKSPACE=E7 and getWorkspace still gives the edition, but getParticipant2 and getWorkspaceStatus are never called and getWorkspaceInfo gives null.

I considered throwing from getWorkspaceInfo on an edition-only command, since asking for a skipped result is a mistake. Null is already what that getter returns before execute, though, so callers have that value to reckon with anyway, and a throwing getter could upset any code that reads a command's results generically. I prefer to keep null and say so on the getter and on editionOnly, so that the meaning is not left to guesswork. There is a side effect worth knowing: an edition-only command can no longer fail because the status could not be obtained, which is sensible for a caller who never wanted it.

Several comments become incomplete once the status is optional. The description at the top says execute goes on to ask for the status and that both results are null only before execution, the class comment speaks of reading both, and the remark above setDetail says the status is read afterwards. Each needs to allow for the edition-only case. The remark about whose participant is used remains true and moves inside the condition with the call it explains.

A test should use a stub tray that counts calls. For the public constructor it should pin one getWorkspaceStatus call, made with the tray's own participant, and both results present. For editionOnly it should pin the same edition and the same detail, zero calls to getParticipant2 and getWorkspaceStatus, and a null status after execute. The saving only arrives where callers adopt editionOnly, so code that uses just getWorkspace still has to be found and moved over separately.

@@ -1,8 +1,9 @@
 /*
  * Reads a workspace's edition and status from the SubmissionTray2 found for a WorkspaceId. execute
  * looks the tray up through the session service's contexts, keeps its edition, writes it into the
- * detail and then asks the tray for the status of its own participant. getWorkspace and
- * getWorkspaceInfo return the two results, which are null before execute.
+ * detail and then asks the tray for the status of its own participant. A command made by
+ * editionOnly leaves that last step out. getWorkspace and getWorkspaceInfo return the two results,
+ * which are null before execute; for editionOnly the status stays null afterwards as well.
  */
 package com.misalia.app.form.task;
 
@@ -20,7 +21,8 @@
 
 /**
  * Reads a workspace's ledger edition and info bundle by reference alone. It takes no application,
- * so no application session is involved.
+ * so no application session is involved. Callers that need no info bundle should use
+ * {@link #editionOnly}, which spares the tray the status work.
  */
 public
 final
@@ -28,6 +30,7 @@
 extends     SimpleCommand
 {
     private final   WorkspaceId    workspaceRef ;
+    private final   boolean        withStatus ;
 
     private         Edition workspace ;
     private         WorkspaceStatus workspaceInfo ;
@@ -37,7 +40,28 @@
             final   WorkspaceId    wSRf
     )
     {
+        this( wSRf, true ) ;
+    }
+
+    private
+    RetrieveWorkspaceInformation(
+            final   WorkspaceId    wSRf,
+            final   boolean        wthStts
+    )
+    {
         workspaceRef = wSRf ;
+        withStatus = wthStts ;
+    }
+
+    /**
+     * Makes a command that reads the edition and never asks the tray for its participant or status.
+     * Its getWorkspaceInfo returns null even after execute.
+     */
+    public
+    static
+    RetrieveWorkspaceInformation    editionOnly( final  WorkspaceId  wSRf )
+    {
+        return new RetrieveWorkspaceInformation( wSRf, false ) ;
     }
 
 
@@ -54,18 +78,22 @@
 
         workspace = wSDt.getEdition() ;
 
-        // The detail shows only the edition; the status is read after it and is not included.
+        // The detail shows only the edition; the status, if wanted, is read after it and is not
+        // included.
         setDetail(
                 "WORKSPACE=" + workspace
         ) ;
 
-        // The status is taken for the participant the tray itself reports through getParticipant2,
-        // not for one supplied to the command.
-        workspaceInfo = wSDt.getWorkspaceStatus( wSDt.getParticipant2() ) ;
+        if( withStatus ) {
+            // The status is taken for the participant the tray itself reports through
+            // getParticipant2, not for one supplied to the command.
+            workspaceInfo = wSDt.getWorkspaceStatus( wSDt.getParticipant2() ) ;
+        }
     }
 
     public  Edition     getWorkspace() { return workspace ; }
 
+    /** The status read by execute, or null if the command was made by {@link #editionOnly}. */
     public  WorkspaceStatus getWorkspaceInfo() { return workspaceInfo ; }
 
     @Override
